The two stock price totals treat a negative zero as a different value from zero. A response whose totalStocksPriceDop or totalStocksPriceMrp arrives as -0.0 is not equal to one that carries 0.0 and hashes differently. Its text form also shows "-0.0", and the getter hands that sign on to whatever formats or re-serialises it. For a stock value total, zero means zero. Both totals should behave as plain zero however the zero was produced. Null, NaN and every non-zero total must stay exactly as they are today.

Both price totals are boxed Doubles, and the constructor stores them exactly as passed. The equality check compares them with Intrinsics.areEqual, which falls back to Double.equals, and Double.equals compares bit patterns. The field comment already admits the result: NaN equals NaN, but 0.0 and -0.0 differ. That is the right rule for a general-purpose number. For a total stock price it is wrong. A negative zero comes in easily. The JSON reader turns "-0" or "-0.0" into a negative-zero double, and so does arithmetic such as a zero quantity multiplied by a negative adjustment. Nobody reading a stock report means anything different by it.

The difference reaches three places. Two responses that agree in every field except the sign of a zero total compare unequal. Their hash codes differ, because Double.hashCode of -0.0 is -2147483648 while that of 0.0 is 0, and that value is folded into the running hash. The toString output and anything that formats the getter value print a minus sign in front of a zero.

Take status 1, every other field null except totalStocksPriceDop. One instance holds 0.0 and the other -0.0. Today equals returns false, the hashes differ, and one toString reads "totalStocksPriceDop=-0.0". Once negative zero is folded into positive zero when stored, both instances hold 0.0. They are then equal, hash alike and print "totalStocksPriceDop=0.0".

I could special-case the comparison and the hash instead and leave the stored value alone. That would need matching logic in two methods that must stay consistent with each other, and it would leave the getter, the text form and the writer still showing "-0.0". Normalising once in the constructor fixes all of these together. The copy method builds its result through the same constructor, so it is covered as well. The equality and hash logic do not change at all; they simply never see a negative zero again.

The normalisation goes into a small private static helper applied to both totals. It tests value.doubleValue() == 0.0d, which is true for both signs of zero, and returns a boxed 0.0 in that case. Null passes through because of the null check. NaN passes through because NaN == 0.0 is false. Every non-zero value passes through untouched. I leave NaN alone on purpose. The present rule that NaN equals NaN is consistent with hashCode, and turning NaN into zero or null would invent a value the server never sent.

The integer fields need nothing, since boxed Integers have no signed zero. The status field and the brands list are unaffected. The comments have to follow the new behaviour. The totalStocksPriceDop field comment currently says 0.0 and -0.0 differ, and that stops being true. totalStocksPriceMrp gets a short note that it is stored the same way. The constructor documentation should mention the folding next to what it already says about the list reference. The comment inside equals should say that a zero total now matches whatever its sign, while NaN still equals NaN.

A caller would notice two things. getTotalStocksPriceDop and getTotalStocksPriceMrp return 0.0 where they used to return -0.0. The JSON adapter reads those getters when it writes, so a round-tripped response now carries 0.0 instead of -0.0 for a zero total. That is the same number to any reader, so nothing that consumes the JSON should depend on the sign. The fragments that read brands from the response are untouched.

A test should build two responses that differ only in the sign of a zero totalStocksPriceMrp. It should assert that they are equal, that their hashCodes match, and that the getter returns a value whose Double.equals with 0.0 is true. It should also check that null stays null, that NaN stays NaN and still equals another NaN-bearing response, and that a non-zero value such as -5.0 keeps its sign.

@@ -28,25 +28,30 @@
     private Integer totalStocksQty;
 
     /**
-     * A boxed Double, so equality goes through Double.equals. Under that rule NaN equals NaN, but
-     * 0.0 and -0.0 differ.
+     * A boxed Double, so equality goes through Double.equals. Under that rule NaN equals NaN. A
+     * negative zero is stored as positive zero, so a zero total compares, hashes and prints the same
+     * whatever sign it arrived with.
      */
     private Double totalStocksPriceDop;
 
+    /**
+     * Stored like totalStocksPriceDop, with negative zero folded into positive zero.
+     */
     private Double totalStocksPriceMrp;
 
 
     /**
      * Stores the list reference as given, so changes made later through the caller's list show up
-     * here.
+     * here. The two price totals are stored with a negative zero turned into positive zero; null,
+     * NaN and every non-zero value are kept as passed.
      */
     public SalesBrandResponse(int status, String message, Integer total, Integer totalStocksQty, Double totalStocksPriceDop, Double totalStocksPriceMrp, Integer stocksMoreThanOneMonthInQty, List<SalesBrandsItem> brands) {
         this.status = status;
         this.message = message;
         this.total = total;
         this.totalStocksQty = totalStocksQty;
-        this.totalStocksPriceDop = totalStocksPriceDop;
-        this.totalStocksPriceMrp = totalStocksPriceMrp;
+        this.totalStocksPriceDop = normalizeZero(totalStocksPriceDop);
+        this.totalStocksPriceMrp = normalizeZero(totalStocksPriceMrp);
         this.stocksMoreThanOneMonthInQty = stocksMoreThanOneMonthInQty;
         this.brands = brands;
     }
@@ -85,7 +90,8 @@
                 SalesBrandResponse response = (SalesBrandResponse) other;
                 // status is compared with == first. Every boxed field and the brands list are then
                 // compared by value, null-safely, with the list compared element by element in
-                // order.
+                // order. The price totals never hold a negative zero, so a zero total matches
+                // whatever sign it arrived with, while NaN still equals NaN.
                 if (this.status == response.status && Intrinsics.areEqual((Object) this.message, (Object) response.message) && Intrinsics.areEqual(this.total, response.total) && Intrinsics.areEqual(this.totalStocksQty, response.totalStocksQty) && Intrinsics.areEqual(this.totalStocksPriceDop, response.totalStocksPriceDop) && Intrinsics.areEqual(this.totalStocksPriceMrp, response.totalStocksPriceMrp) && Intrinsics.areEqual(this.stocksMoreThanOneMonthInQty, response.stocksMoreThanOneMonthInQty) && Intrinsics.areEqual(this.brands, response.brands)) {
                     return true;
                 }
@@ -105,6 +111,17 @@
 
     public final Integer getTotalStocksQty() {
         return this.totalStocksQty;
+    }
+
+    /**
+     * Turns a negative zero into positive zero so that a zero stock total behaves as one value in
+     * equals, hashCode and toString. null, NaN and every non-zero value pass through unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value != null && value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
